Instrument lookup returns at most ten rows in whatever order the profiles come, so profiles that match only by description can push out the one whose symbol matches the query. Symbol matches should come first, with description matches filling the remaining places, so users can find the ticker they typed.

The lookup loop walks the profiles in the map's order and accepts an entry when its uppercased symbol or its uppercased description starts with si.symbol. Both kinds of match go into the same result list, and the loop breaks once that list holds 10 rows. A symbol hit therefore has no advantage over a description hit, and if ten description hits happen to be visited earlier, the symbol hit is never examined.

Take the query GOLD, with ten profiles whose descriptions start with "Gold" visited before the profile whose symbol is GOLD. The present code returns the ten description rows and GOLD is absent. With symbol matches ranked first, GOLD is the first row and nine description rows follow. In a smaller case, XAU described as "Gold spot" is visited before GOLD described as "Mining shares"; today the rows are XAU, GOLD, and afterwards they are GOLD, XAU.

I keep description-only matches in a second list and append as many as still fit once the loop ends. Sorting the finished result would not help, because the missing symbol has already been cut off by the limit. Raising the limit would only make the loss rarer. One pass is enough: the loop can still stop at ten symbol matches, since nothing later could displace them, and the second list stops growing at ten so a broad query does not build rows that are thrown away. The cost is that a query with few symbol matches now scans the whole map where it might have stopped early; over a prefix test per entry I accept that.

The append has to happen before the result.isEmpty() check, otherwise a query matching only descriptions would also get the "instrument not found" row. Case handling stays as it is, and within each group the map's order still decides, so an exact symbol can still lose to ten longer symbols sharing its prefix. A test should use an ordered map and pin the GOLD case, a description-only query, the limit of ten across both groups, and the placeholder when nothing matches.

@@ -448,7 +448,8 @@
         builder.setTypeUsedForSubscription(false);
         // Searches the configured profiles, or ProfileLoader's if none are configured. A profile
         // matches when its symbol or description, uppercased, starts with the query. The query
-        // itself is not uppercased.
+        // itself is not uppercased. Symbol matches are listed ahead of profiles that match only by
+        // description.
         builder.setLookupInfo(new SimpleLookupInfo() {
             @Override
             public List<LookupSubscribeInfo> get(SubscribeInfo si) {
@@ -463,22 +464,31 @@
                 }
 
                 if (!profiles.isEmpty()) {
+                    List<LookupSubscribeInfo> descriptionMatches = new ArrayList<>();
+
                     for (Map.Entry<String, InstrumentProfile> entry : profiles.entrySet()) {
                         String symbol = entry.getKey();
                         String description = entry.getValue().getDescription();
 
-                        // Checked before matching, so the loop stops as soon as 10 matches are
-                        // collected, taken in the map's iteration order.
+                        // Checked before matching, so the loop stops as soon as 10 symbol matches
+                        // are collected, taken in the map's iteration order.
                         if (result.size() == 10) {
                             break;
                         }
 
-                        if (symbol.toUpperCase().startsWith(si.symbol) || description.toUpperCase().startsWith(si.symbol)) {
+                        boolean symbolMatch = symbol.toUpperCase().startsWith(si.symbol);
+
+                        if (symbolMatch || (descriptionMatches.size() < 10 && description.toUpperCase().startsWith(si.symbol))) {
                             String fullDescription = symbol + " - " + description;
-
-                            result.add(new LookupSubscribeInfo(symbol, null, null, fullDescription));
+                            List<LookupSubscribeInfo> target = symbolMatch ? result : descriptionMatches;
+
+                            target.add(new LookupSubscribeInfo(symbol, null, null, fullDescription));
                         }
                     }
+                    // Description matches only fill the places that symbol matches left free.
+                    int freePlaces = Math.min(10 - result.size(), descriptionMatches.size());
+                    result.addAll(descriptionMatches.subList(0, freePlaces));
+
                     if (result.isEmpty()) {
                         // The trailing false marks these placeholder rows, which carry no symbol.
                         result.add(new LookupSubscribeInfo(null, null, null, "instrument not found", false));
